When the LimitConfig setting is off, session changes are ignored, so the repository stays on whichever session it was last given. Once the setting is on again, the next change tells the repository to leave the session that came just before, even though the repository was never on it. Make the handler name the session it last actually gave the repository, so that session gets closed out properly. A handler that has passed on nothing yet, or that receives the same session again, should behave as today.

The handler takes a change with a current and a previous session, and calls setSessionId and then switchSession on the repository. The previous id it passes comes straight from the change. That is right only while every change gets through. With the LimitConfig setting off, the change is nulled and nothing reaches the repository, so the repository's session and the one the change calls previous can drift apart. The handler has no memory of what it last passed on, so it cannot notice.

Take a handler that has moved the repository to "S1". The setting goes off, a change from "S1" to "S2" arrives and is dropped, the setting comes back on, and a change from "S2" to "S3" arrives. The present lines call switchSession("S3", "S2"), although the handler never gave "S2" to the repository, and "S1" is never named as a session being left. With the new lines the last call is switchSession("S3", "S1"). If the setting stays on throughout, the second change gives ("S2", "S1") and the third gives ("S3", "S2"), both before and after, because the remembered id and the reported one agree.

The cure is to remember the id once switchSession has returned, and to prefer it over the reported one next time. I considered forwarding changes even while the setting is off, or queueing them for replay, but both make the repository act on sessions that the setting is meant to keep away from it. Asking the repository for its current id would be another route, but this handler only ever writes to it, and I would rather not rest the fix on a reader whose meaning I have not checked. The handler already sees every id it hands over, so keeping the last one here is the smallest dependable source.

Two cases must keep the reported id. Before anything has been handed over, for instance in a new process, there is nothing to remember, so the change's own previous session is used, and that is still null for a first session. The other case is a change whose current session is the one already remembered. Preferring the remembered id there would produce a switch from a session to itself: a repeated "S1" to "S2" change would become ("S2", "S2"), where today it is ("S2", "S1"). Falling back to the reported id keeps today's call. One result does differ beyond the gap itself: if a change reports no previous session but the handler has already passed one on, the remembered id is now sent in place of null, which matches where the handler left the repository.

The id is stored only after switchSession returns. If that call throws, the older session stays remembered and the next change still names it as the one to leave. The field is volatile because session callbacks may probably arrive on different threads; that makes the latest value visible but does not order two overlapping changes, and the two repository calls are not guarded against that today either. It still has to be checked that no other code moves the repository to another session, since the remembered id would then be stale.

A test should drive the on, off, on sequence and expect ("S3", "S1"), with no repository calls while the setting is off. It should also pin down the unbroken sequence, the first session with a null previous id, the same change delivered twice, and a switchSession that throws once, after which the following change still leaves the older session.

@@ -1,7 +1,8 @@
 /*
  * Session-change callback: when the LimitConfig setting is on, it records the new session id,
- * switches the repository from the previous session to the new one, and, when the checker asks for
- * it, triggers the session info saver.
+ * switches the repository from the session it was last given to the new one, and, when the checker
+ * asks for it, triggers the session info saver. Changes that arrive while the setting is off are
+ * dropped, so the session the repository leaves can be older than the one the change reports.
  */
 package dumps;
 
@@ -14,6 +15,8 @@
     public final SessionInitChecker sessionChecker;
     public final LimitProvider configProvider;
     public final SessionInfoSaver onSessionChanged;
+    // Id of the last session handed to the repository; null until the first change gets through.
+    private volatile String trackedSessionId;
 
     public SessionUpdateHandler(SessionRepository sessionRepository, LimitProvider configurationManager, SessionInitChecker sessionToBeInitializedChecker, SessionInfoSaver sessionInfoSaver) {
         this.sessionTracker = sessionRepository;
@@ -22,11 +25,27 @@
         this.onSessionChanged = sessionInfoSaver;
     }
 
+    // Picks the id the repository is told to leave when it moves to currentSessionId.
+    private String sessionToLeave(String currentSessionId, String reportedPreviousId) {
+        String tracked = this.trackedSessionId;
+        if(tracked == null) {
+            // Nothing was handed over yet, so the change itself is the only source.
+            return reportedPreviousId;
+        }
+        if(tracked.equals(currentSessionId)) {
+            // The same session came again; a switch from it to itself would be wrong.
+            return reportedPreviousId;
+        }
+        // Differs from the reported id when changes were dropped in between.
+        return tracked;
+    }
+
     @Override
     public final Object invoke(Object param) {
         SessionChange change = (SessionChange)param;
         Intrinsics.checkNotNullParameter(change, "param");
-        // A disabled config nulls the change, so nothing below runs and only Unit is returned.
+        // A disabled config nulls the change, so nothing below runs, trackedSessionId keeps its
+        // value and only Unit is returned.
         boolean enabled = ((LimitConfig)this.configProvider).isEnabled();
         SessionInfoSaver saver = null;
         if(!enabled) {
@@ -35,13 +54,16 @@
         if(change != null) {
             String currentSessionId = ((Session)change.current).getId();
             Session previous = (Session)change.previous;
-            // previous is null for the first session, and then null is passed as the previous id.
-            String previousSessionId = previous != null ? previous.getId() : null;
+            // previous is null for the first session; null is passed on if none was tracked before.
+            String reportedPreviousId = previous != null ? previous.getId() : null;
             Intrinsics.checkNotNullExpressionValue(currentSessionId, "currentSessionId");
+            String previousSessionId = this.sessionToLeave(currentSessionId, reportedPreviousId);
             SessionRepository tracker = this.sessionTracker;
             // The current id is set before switchSession receives both ids.
             tracker.setSessionId(currentSessionId);
             tracker.switchSession(currentSessionId, previousSessionId);
+            // Remembered only after the switch, so a failed one still leaves the older session next.
+            this.trackedSessionId = currentSessionId;
             SessionInfoSaver infoSaver = this.onSessionChanged;
             SessionInitChecker checker = this.sessionChecker;
             // The saver runs only when a checker was supplied and shouldInitialize() returns true;
